The FIDO authentication finish request always tells the server it accepts the same fixed set of challenge kinds (SMS, voice and email codes, IdP, TOTP, SMS out-of-band, captcha and care). The list is built into a single literal string, so a flow that cannot handle some of these, such as a screen with no captcha support, has no way to leave them out. The caller should be able to choose which challenge kinds the request declares. Bad entries should be rejected early, and anyone who never makes the choice should still send exactly what is sent today.

Today `generateRequest` puts the accept-authchallenge header with one literal value, "sms_otp voice_otp email_otp idp totp sms_oow captcha care". No field or setter touches it. Several other parts of the request can be chosen by the caller before the call: the message, the scopes, the captcha token, the authenticator type. The set of challenge kinds the request says it accepts is not among them. The comment above the header even calls it a space-separated list of challenge kinds, so the value is really a list, only written out by hand.

This matters because the header is a promise to the server. If a caller declares `captcha` or `care` but has no UI to complete that challenge, the server may answer with a challenge the flow cannot finish. A caller that knows its own limits should be able to narrow the list, or reorder it, without building its own transaction.

I want a setter in the same style as the others, such as `setScopes` and `setCaptchaToken`, that takes a `String[]` of challenge kinds, plus a getter. The default must reproduce today's header byte for byte. So I keep the kinds in a constant array in the present order and join them with single spaces when the header is built. Joined that way the default gives exactly "sms_otp voice_otp email_otp idp totp sms_oow captcha care", the literal being replaced.

I considered taking the raw header string instead of an array. That fits the current literal more closely, but it passes validation off to the caller and invites double spaces, leading spaces or tabs. An array maps onto the idea of a list of kinds, and it matches how scopes are already passed in. I also considered a fixed set of known kinds as an enum. But the server may add new kinds, and the client should not need a release just to declare one. So entries stay free-form strings, checked only for shape.

The shape rules come from the format itself. The value is space-separated, so an entry with whitespace inside would turn into two kinds on the wire, and that is rejected. A null entry or one that is blank after trimming carries no meaning, so it is rejected too. Leading and trailing whitespace is trimmed instead of rejected, because that is the forgiving reading and cannot change meaning. Duplicates are dropped, keeping the first occurrence, through a `LinkedHashSet` so that the caller's order survives. Order may matter to the server as a preference, so I will not sort.

An empty list is the question that needs a decision. One reading is "declare nothing, omit the header". But today the header is always present. Changing whether it is sent at all goes beyond choosing its contents, and it could change how the server treats the request. So an empty array, or one that is empty after trimming and dropping duplicates, throws `IllegalArgumentException`. Passing null resets to the default list. That matches the file's habit of treating null as "not set", the way the captcha header is skipped when `captchaToken` is null.

Validation happens in the setter, not in `generateRequest`. The setter is where the caller's mistake is made, and failing there gives a stack trace that points at the right line. `generateRequest` already declares several checked exceptions. Adding a runtime failure there for input fixed long before would be harder to trace.

The field holds its own copy. It starts as a clone of the default constant, the setter stores a fresh array built from the set, and the getter returns a clone. A caller that changes the array it passed in, or the one it got back, therefore cannot change a later request or the shared default. This is not a general defensive-copy exercise. The constant is static and shared, so handing it out directly would let one transaction's caller alter every other transaction's header.

Building the header value moves into a small private helper that joins the stored entries with a single space. I use a `StringBuilder` and not a platform join helper, so as not to depend on an API level or an extra import beyond the collections I already need. The call site keeps its current position: after the content headers and before the captcha header and the two helper calls. The comment there about later helpers overwriting same-named keys stays true, because the key and the order of the puts do not change. The comment above the header needs only light rewording, so that it says the list is the configured one with a fixed default. The class comment at the top should also say that the caller may replace the list, because it describes what the caller fills in.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashMap` and `Map` imports. Nothing else in the file changes. The response handling, the URL, the body and the secure-data read are unrelated to this header.

Callers keep working unchanged. The async task sets offering info, the access token, the authenticator type, the message and the captcha token, then calls `generateRequest`. It never calls the new setter, so its transactions go out with the default list and the same header as now. Existing setters, the getter for the response and the constructor keep their signatures.

Two examples show the behaviour. With no call to the setter, the present code and the new code both send "sms_otp voice_otp email_otp idp totp sms_oow captcha care". With the setter called on {" totp ", "captcha", "totp"}, the present code has no such option at all. The new code trims the first entry, drops the repeated "totp" and sends "totp captcha". Calling it with {"sms_otp voice_otp"} throws, because the entry has a space inside, and calling it with an empty array throws because nothing remains.

Tests should check four things. The default header value equals the old literal exactly. A custom list is trimmed and deduplicated while keeping order. Null restores the default after a custom list was set. Empty arrays, null entries, blank entries and entries with inner whitespace each throw `IllegalArgumentException`. A further test should change the array returned by the getter, and the array passed to the setter after the call, and then confirm that the generated header is unaffected.

@@ -5,7 +5,8 @@
  * request is a JSON POST carrying the signed authenticator message, the policy, the scopes and a
  * username and client id read from secure storage. A successful reply is parsed into an
  * AuthenticationFinishResponse, and any user id pseudonym in its OAuth2 code part is saved for the
- * client.
+ * client. The challenge kinds declared as accepted default to a fixed list that the caller may
+ * replace before generating the request.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.authentication;
 
@@ -28,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +57,20 @@
     private String captchaToken;
     private Map<String, String> offeringInfo;
 
+    /**
+     * Challenge kinds declared in the accept-authchallenge header when the caller does not choose
+     * its own list. The order here is the order sent in the header.
+     */
+    private static final String[] DEFAULT_ACCEPTED_AUTH_CHALLENGES = {
+            "sms_otp", "voice_otp", "email_otp", "idp", "totp", "sms_oow", "captcha", "care"
+    };
+
+    /**
+     * Challenge kinds this request declares it accepts; never null and never empty. Starts as a
+     * copy of the default list.
+     */
+    private String[] acceptedAuthChallenges = DEFAULT_ACCEPTED_AUTH_CHALLENGES.clone();
+
     public AuthenticationFinishTransaction(AuthorizationClient authorizationClient, @NonNull String correlationId,
                                            String riskProfilingErrorContext) {
         super(authorizationClient, correlationId, riskProfilingErrorContext);
@@ -82,6 +99,51 @@
 
     public void setOfferingInfo(Map<String, String> offeringInfo) {
         this.offeringInfo = offeringInfo;
+    }
+
+    /**
+     * Replaces the challenge kinds declared in the accept-authchallenge header. Passing null
+     * restores the default list. Entries are trimmed, and duplicates are dropped keeping the first
+     * occurrence; the order is otherwise kept.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains whitespace inside
+     *                                  it, or if no entry remains.
+     */
+    public void setAcceptedAuthChallenges(String[] acceptedAuthChallenges) {
+        if (acceptedAuthChallenges == null) {
+            this.acceptedAuthChallenges = DEFAULT_ACCEPTED_AUTH_CHALLENGES.clone();
+            return;
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String challenge : acceptedAuthChallenges) {
+            if (challenge == null) {
+                throw new IllegalArgumentException("Accepted auth challenge must not be null");
+            }
+            String trimmed = challenge.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Accepted auth challenge must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Accepted auth challenge must not contain whitespace: " + trimmed);
+                }
+            }
+            normalized.add(trimmed);
+        }
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted auth challenge is required");
+        }
+        this.acceptedAuthChallenges = normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the challenge kinds that will be declared in the accept-authchallenge
+     * header.
+     */
+    public String[] getAcceptedAuthChallenges() {
+        return acceptedAuthChallenges.clone();
     }
 
     public AuthenticationFinishResponse getAuthenticationFinishResponse() {
@@ -99,9 +161,8 @@
         headers.put(ACCEPT_HEADER, "application/json");
 
         // Space-separated list of the challenge kinds this request declares it accepts in place of
-        // a direct result.
-        headers.put(INTUIT_ACCEPT_AUTHCHALLENGE_HEADER,
-                "sms_otp voice_otp email_otp idp totp sms_oow captcha care");
+        // a direct result; the configured list, or the default list when none was set.
+        headers.put(INTUIT_ACCEPT_AUTHCHALLENGE_HEADER, buildAcceptAuthChallengeHeaderValue());
 
         if (captchaToken != null) {
             headers.put(INTUIT_CAPTCHA_RESPONSE_HEADER, captchaToken);
@@ -159,4 +220,18 @@
         }
     }
 
+    /**
+     * Joins the accepted challenge kinds with single spaces, in their stored order.
+     */
+    private String buildAcceptAuthChallengeHeaderValue() {
+        StringBuilder value = new StringBuilder();
+        for (String challenge : acceptedAuthChallenges) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(challenge);
+        }
+        return value.toString();
+    }
+
 }
